The settings tests mostly check that a switch turns on, or that it turns off, but not the way back. Nothing checks that a second tap restores the homepage alerts flag, drops the city weather tag or re-enables user push. The closings and severe weather tests stop after one round trip. The quiet time start is never set, quiet time is never switched off, and returning from the captions screen is never checked. Each switch should be covered in both directions, and the quiet time start and end should get the same refusal checks, so a one-way toggle or a start/end mix-up fails a test.

The class drives the settings screen through a small chain of helpers. settings() opens it from home, shown() idles the looper and finds the preference fragment, titles() flattens the root adapter and tap() clicks the row at a title's index. Each test then checks one effect of a tap: a stored preference, an Airship tag or push setting, the subscription text the platform service records, or an intent that was started.

The gap is direction. In settingsSwitchTheHomepageAlertsThePushAndItsTags every switch is tapped exactly once. Closings alerts goes from true to false, Atlanta weather adds "atlanta-weather", and Push notifications ends up off. A switch that only ever writes false, or a tag handler that only ever adds, would pass that test. The same holds for the quiet time test. It enables quiet time and moves the end twice, but it never touches "From" and never switches quiet time off. The rule that a quiet time ending when it starts is refused is only checked from the end's side. If the preference compared the start against itself, or stored a chosen start into the end, nothing would notice.

The closings and weather tests do make a round trip. But after the closings switch comes back on, nothing checks that closing_push_notification_enabled was stored true again. The weather test ends right after the looked-up postal code has been written back. It never turns the switch off again, so it never shows that the written-back code survives, or that the topic and tag follow the switch once the code is known.

I want to add cases rather than loosen anything. Every existing assertion stays. The new ones use only what the file already calls: PrefUtils.getPref with a default, the push manager's tags, getUserNotificationsEnabled, isQuietTimeEnabled and getQuietTimeInterval, AppConfigs.await, setTime and hoursAndMinutes.

For the first group I add a test that taps each switch twice. Closings alerts twice is read back with getPref("closings_homepage_alerts", false). This mirrors the existing trick of passing the opposite default, so the assert only passes if true was really stored. Atlanta weather twice must leave "atlanta-weather" out of the tags. Push notifications twice must leave getUserNotificationsEnabled true. I tap the weather topic before turning push off. If push is off, its dependent rows are probably disabled, and a click on a disabled preference would do nothing. I avoid leaning on that ordering question. The test ends by comparing the first eleven titles again, because flipping switches should neither add nor remove rows.

The first eleven titles now appear in three places: the original test, the new switch test and the back navigation in the quiet time test. So I lift the list into a MAIN_TITLES constant and compare titles(settings).subList(0, 11) against it everywhere. The original assertion keeps exactly the same eleven strings in the same order, so it checks what it checked before.

Similarly, String.valueOf(platform.subscriptions.get(user + "/closings")) and its "/weather" twin repeat in four of the six awaits. I add a small instance helper, subscription(kind), that builds the key from the session user and returns the same String.valueOf text. String.valueOf(null) gives "null", so a missing subscription still compares unequal to the expected JSON, exactly as today. It has to be an instance method, not static, because it reads the platform and user fields. The lambdas passed to await already capture this, so calling it from them is fine.

In the closings test I add one assertion after the second tap. Reading getPref("closing_push_notification_enabled", false) and asserting true pins that the re-enable is stored and is not just a server call. I also add a test with a single saved organization. The existing case saves "1001,1003", so it always goes through the comma path. With "1002" saved, the first tap must record {"organizationIds":[]} and drop tag 1002. The second tap must record {"organizationIds":["1002"]}, a one-element list rather than a bare string or an empty list, and must tag 1002. Each test runs in a fresh process under the NewProcess rule, so tag 1001 from the other test can never be present. Asserting its absence therefore shows that only the saved id is tagged.

The weather test continues past the postal-code lookup. After the switch is turned on with postalCode null, the existing lines expect topic F30303 and postalCode "30303". A third tap must empty the topics to {"topics":[]} and drop the F30303 tag, while postalCode stays "30303". A fourth tap, now with the code known, must post {"topics":["F30303"]} and tag F30303 again. That separates "the lookup result was kept" from "the lookup ran again". Both pass through the same expected topic, but only the first pins the stored code across a switch-off.

For quiet time I keep the existing sequence and extend it. Right after the sub-screen opens, and before its switch is tapped, I assert quiet time is not yet enabled. The existing test already treats the switch tap as what enables it, so opening the sub-screen alone should change nothing.

After the end has become 06:30, I run the mirrored refusal from the start's side. setTime(settings, "From", 6, 30) asks for a start equal to the end. The existing comment's rule says that is refused, so interval[0] must still read "22:00". Then From 23:15 is taken, and the interval as a pair must read "23:15 06:30". Under the present lines none of this is exercised. Under the new lines a preference that wrote the start into the end would give "22:00 23:15" and fail. Finally I tap the switch again. The sub-screen is still shown, because setTime taps within it, so index 0 is the switch. isQuietTimeEnabled must then be false, and the sub-screen must still list "Quiet time", "From" and "To".

I also add a separate short test for a start that meets the default end. With quiet time enabled and no times chosen, the interval is 22:00 to 07:00. Setting From to 7:00 must be refused and leave "22:00 07:00". Setting it to 21:45 must give "21:45 07:00". This covers the refusal against the default end rather than a chosen one. A preference that compared only against a stored end, and forgot the default, would fail here while passing the longer test.

For navigation, the existing test calls onBackPressed and then taps Video captions on the assumption that the main list is back. I make that assumption explicit by comparing MAIN_TITLES right after the first back. After checking "Show captions" I press back once more and compare again. That pins that the captions screen also pops back to the main list and not to the quiet time sub-screen.

The remaining risk is ordering inside the weather test. Each await waits for the server text, and each tag check follows its await, as the existing lines do. I copy that pattern. shown() idles the main looper before every lookup, so the fragment transactions committed by back presses have settled before titles() reads the adapter. No helper's behaviour changes. The constant and subscription() only replace repeated expressions, so the links test and the first test keep their meaning unchanged.

@@ -75,6 +75,11 @@
      */
     private String user;
 
+    /** The first eleven rows of the main settings list, categories included, in the order shown. */
+    private static final List<String> MAIN_TITLES = Arrays.asList("Homepage alerts", "Local severe weather alerts",
+            "Closings alerts", "Notifications", "Push notifications", "Atlanta breaking news", "Atlanta weather",
+            "Denver breaking news", "Denver weather", "Severe weather", "Quiet time");
+
     @Before
     public void setUp() throws Exception {
         // Registered before any screen opens, so the app's calls to the platform host reach this
@@ -133,6 +138,14 @@
     }
 
     /**
+     * The subscription the platform server records for the session's user and this kind, such as
+     * "closings" or "weather", as text; "null" while none is recorded.
+     */
+    private String subscription(String kind) {
+        return String.valueOf(platform.subscriptions.get(user + "/" + kind));
+    }
+
+    /**
      * Reads the first eleven rows in order, then flips three switches: closings homepage alerts go
      * from the default true to false, a city weather topic tag is added, and user push
      * notifications end up off.
@@ -141,9 +154,7 @@
     public void settingsSwitchTheHomepageAlertsThePushAndItsTags() {
         SettingsActivity settings = settings();
 
-        assertEquals(Arrays.asList("Homepage alerts", "Local severe weather alerts", "Closings alerts",
-                "Notifications", "Push notifications", "Atlanta breaking news", "Atlanta weather", "Denver breaking news",
-                "Denver weather", "Severe weather", "Quiet time"), titles(settings).subList(0, 11));
+        assertEquals(MAIN_TITLES, titles(settings).subList(0, 11));
         tap(settings, "Closings alerts");
         // Passing true as the default means the assert passes only if the tap really stored false.
         assertFalse(PrefUtils.getPref("closings_homepage_alerts", true));
@@ -153,6 +164,35 @@
         assertFalse(airshipPush().getUserNotificationsEnabled());
     }
 
+    /**
+     * Each switch of the first test, tapped twice, ends where it started: the homepage alerts flag
+     * is stored true again, the city weather tag is dropped, and user push notifications are back
+     * on.
+     */
+    @Test
+    public void settingsSwitchesTurnBackWhenTappedAgain() {
+        SettingsActivity settings = settings();
+
+        tap(settings, "Closings alerts");
+        tap(settings, "Closings alerts");
+        // Passing false as the default means the assert passes only if the second tap really stored
+        // true.
+        assertTrue(PrefUtils.getPref("closings_homepage_alerts", false));
+
+        // The weather topic goes before push is turned off, so its row is tapped while push is on.
+        tap(settings, "Atlanta weather");
+        assertTrue(airshipPush().getTags().contains("atlanta-weather"));
+        tap(settings, "Atlanta weather");
+        assertFalse(airshipPush().getTags().contains("atlanta-weather"));
+
+        tap(settings, "Push notifications");
+        assertFalse(airshipPush().getUserNotificationsEnabled());
+        tap(settings, "Push notifications");
+        assertTrue(airshipPush().getUserNotificationsEnabled());
+        // Flipping switches adds and removes no rows.
+        assertEquals(MAIN_TITLES, titles(settings).subList(0, 11));
+    }
+
     @Test
     public void closingsSwitchUnsubscribesThenSubscribesEachSavedOrganization() {
         // Two saved organization ids, comma-separated, which both the server subscription and the
@@ -163,7 +203,7 @@
         tap(settings, "Closings");
         // The switch starts on, so the first tap turns it off: the server list empties, and once
         // tag 1001 is gone, tag 1003 and the stored flag are checked directly.
-        AppConfigs.await(() -> String.valueOf(platform.subscriptions.get(user + "/closings")).equals("{\"organizationIds\":[]}"));
+        AppConfigs.await(() -> subscription("closings").equals("{\"organizationIds\":[]}"));
         AppConfigs.await(() -> !airshipPush().getTags().contains("1001"));
         assertFalse(airshipPush().getTags().contains("1003"));
         assertFalse(PrefUtils.getPref("closing_push_notification_enabled", true));
@@ -171,9 +211,28 @@
         // The second tap turns it back on and restores both ids in their saved order, on the
         // server and as tags.
         tap(settings, "Closings");
-        AppConfigs.await(() -> String.valueOf(platform.subscriptions.get(user + "/closings"))
-                .equals("{\"organizationIds\":[\"1001\",\"1003\"]}"));
+        AppConfigs.await(() -> subscription("closings").equals("{\"organizationIds\":[\"1001\",\"1003\"]}"));
         AppConfigs.await(() -> airshipPush().getTags().containsAll(Arrays.asList("1001", "1003")));
+        // Passing false as the default means the assert passes only if the second tap really stored
+        // true.
+        assertTrue(PrefUtils.getPref("closing_push_notification_enabled", false));
+    }
+
+    @Test
+    public void closingsSwitchCarriesASingleSavedOrganizationAlone() {
+        // One saved id, with no comma, which must still be sent as a one-element list.
+        PrefUtils.setPref("checked_organization", "1002");
+        SettingsActivity settings = settings();
+
+        tap(settings, "Closings");
+        AppConfigs.await(() -> subscription("closings").equals("{\"organizationIds\":[]}"));
+        AppConfigs.await(() -> !airshipPush().getTags().contains("1002"));
+
+        tap(settings, "Closings");
+        AppConfigs.await(() -> subscription("closings").equals("{\"organizationIds\":[\"1002\"]}"));
+        AppConfigs.await(() -> airshipPush().getTags().contains("1002"));
+        // Only the saved id is tagged; the ids the other test saves never appear here.
+        assertFalse(airshipPush().getTags().contains("1001"));
     }
 
     @Test
@@ -183,7 +242,7 @@
         // Severe weather starts on, so the first tap turns it off: the weather topics list empties
         // and the postal-code tag is absent.
         tap(settings, "Severe weather");
-        AppConfigs.await(() -> String.valueOf(platform.subscriptions.get(user + "/weather")).equals("{\"topics\":[]}"));
+        AppConfigs.await(() -> subscription("weather").equals("{\"topics\":[]}"));
         assertFalse(airshipPush().getTags().contains("F30303"));
 
         // a location known without its postal code
@@ -191,9 +250,21 @@
         tap(settings, "Severe weather");
         // Turning it on without a postal code: topic F30303 appears on the server and as a tag,
         // and the looked-up code 30303 is written back onto the selected location.
-        AppConfigs.await(() -> String.valueOf(platform.subscriptions.get(user + "/weather")).equals("{\"topics\":[\"F30303\"]}"));
+        AppConfigs.await(() -> subscription("weather").equals("{\"topics\":[\"F30303\"]}"));
         assertTrue(airshipPush().getTags().contains("F30303"));
         assertEquals("30303", AppConfigManager.getInstance().getAppConfig().getSelectedLocation().postalCode);
+
+        // Turning it off again drops the looked-up topic and its tag while the written-back code
+        // stays on the location.
+        tap(settings, "Severe weather");
+        AppConfigs.await(() -> subscription("weather").equals("{\"topics\":[]}"));
+        assertFalse(airshipPush().getTags().contains("F30303"));
+        assertEquals("30303", AppConfigManager.getInstance().getAppConfig().getSelectedLocation().postalCode);
+
+        // With the code now known, turning it on posts the same topic and tag again.
+        tap(settings, "Severe weather");
+        AppConfigs.await(() -> subscription("weather").equals("{\"topics\":[\"F30303\"]}"));
+        assertTrue(airshipPush().getTags().contains("F30303"));
     }
 
     /** Sets the time of the quiet time preference with this title in its dialog, as a user does. */
@@ -243,6 +314,8 @@
         // and To times; the second tap, on that switch, enables quiet time.
         tap(settings, "Quiet time");
         assertEquals(Arrays.asList("Quiet time", "From", "To"), titles(settings));
+        // Opening the sub-screen alone leaves quiet time off until its switch is tapped.
+        assertFalse(airshipPush().isQuietTimeEnabled());
         tap(settings, "Quiet time");
         assertTrue(airshipPush().isQuietTimeEnabled());
         Date[] interval = airshipPush().getQuietTimeInterval();
@@ -255,12 +328,44 @@
         // A different end time, 06:30, is taken, so the refusal applied only to the equal time.
         setTime(settings, "To", 6, 30);
         assertEquals("06:30", hoursAndMinutes(airshipPush().getQuietTimeInterval()[1]));
+        // A start equal to the end is refused the same way, so after the attempt with 06:30 the start
+        // is still 22:00.
+        setTime(settings, "From", 6, 30);
+        assertEquals("22:00", hoursAndMinutes(airshipPush().getQuietTimeInterval()[0]));
+        // A different start, 23:15, is taken and leaves the chosen end as it was.
+        setTime(settings, "From", 23, 15);
+        interval = airshipPush().getQuietTimeInterval();
+        assertEquals("23:15 06:30", hoursAndMinutes(interval[0]) + " " + hoursAndMinutes(interval[1]));
+        // The switch, tapped again, turns quiet time off, and the sub-screen keeps its three rows.
+        tap(settings, "Quiet time");
+        assertFalse(airshipPush().isQuietTimeEnabled());
+        assertEquals(Arrays.asList("Quiet time", "From", "To"), titles(settings));
 
         // Back leaves the quiet time sub-screen for the main list, where Video captions opens a
         // screen of its own.
         settings.onBackPressed();
+        assertEquals(MAIN_TITLES, titles(settings).subList(0, 11));
         tap(settings, "Video captions");
         assertEquals("Show captions", titles(settings).get(0));
+        // Back from captions returns to the main list, not to the quiet time sub-screen.
+        settings.onBackPressed();
+        assertEquals(MAIN_TITLES, titles(settings).subList(0, 11));
+    }
+
+    @Test
+    public void quietTimeRefusesAStartThatMeetsTheDefaultEnd() {
+        SettingsActivity settings = settings();
+
+        tap(settings, "Quiet time");
+        tap(settings, "Quiet time");
+        // With no times chosen the end is 07:00, so a 07:00 start is refused and 22:00 stays.
+        setTime(settings, "From", 7, 0);
+        Date[] interval = airshipPush().getQuietTimeInterval();
+        assertEquals("22:00 07:00", hoursAndMinutes(interval[0]) + " " + hoursAndMinutes(interval[1]));
+        // Any other start is taken against the default end.
+        setTime(settings, "From", 21, 45);
+        interval = airshipPush().getQuietTimeInterval();
+        assertEquals("21:45 07:00", hoursAndMinutes(interval[0]) + " " + hoursAndMinutes(interval[1]));
     }
 
     @Test
